Every call to start downloads the URL again, even when the target file is already on disk from an earlier run. Screens that show the same image or voice remark repeatedly download it every time, which wastes traffic and delays playback. Callers should be able to opt in with setReuseExisting(true), so that an existing non-empty target file is reported as finished without a new download. Without that call, behaviour stays as it is today.

Today the class has one job: start stores the listener, the target file and a fresh TAG, then runs DownTask. DownTask's doInBackground always calls HttpForFileUtil's download for params[0] into mSaveFile. Nothing looks at whether mSaveFile already holds the content. Callers in the image viewer and the visit-record adapters pass a local file that is probably derived from the URL. Opening the same item twice therefore fetches the whole file again and overwrites a copy that was already good.

I want this to be opt-in, not a new default. The existing callers may rely on a fresh download, for example when the server content behind a URL changes. For that reason I add a boolean field, mReuseExisting, that defaults to false, and a public setter that returns this. A caller can then write new DownloadFileBizImpl().setReuseExisting(true).start(...) in the same chained style the callers already use. I prefer a setter over another start overload: the option is a setting of the instance, not of the URL, and the existing start signature stays exactly as it is.

The check belongs in doInBackground, not in start. If start called onFinish synchronously, the listener would be invoked inside the caller's start call, and this one path would behave differently from all the others. Inside doInBackground I can fill result.file with mSaveFile and return early, before the download call. The comment right after the new check says the outer listener is called from onPostExecute and onProgressUpdate on the main thread, so a reused file reaches the listener on the main thread, just as a real download does. I also publish one progress update of (length, length), so progress UIs end at full instead of never moving. Because the check runs inside the task, cancel keeps working the same way. A task cancelled before it runs never reaches doInBackground, and a cancelled task gets no onPostExecute, so the reuse path cannot bypass cancellation.

Edge cases: mSaveFile could be null, so the condition tests for that first. A directory at that path is not a file, so isFile() sends it to the normal download path. A zero-length file is most likely a leftover from a failed attempt, so length() > 0 is required before reuse. The field is written on the main thread before executeOnExecutor and read on the worker thread. Submitting the task to the executor gives the needed ordering, so volatile is not necessary. A test should show that a pre-existing 2048-byte file with reuse enabled produces onLoading(2048, 2048) and onFinish with that same File and never calls HttpForFileUtil. With reuse disabled, or with an empty file, the download must still run.

Example: a target file of 2048 bytes exists. Today, start re-downloads it and reports whatever HttpForFileUtil produces. With the new lines and reuse enabled, the listener gets onLoading(2048, 2048) and then onFinish(file), with no network call. With reuse left at false, both cases behave exactly as before.

@@ -23,12 +23,25 @@
     private File mSaveFile;
     private DownTask mTask;
     private Object TAG;
+    // When true, an existing non-empty target file is reported as finished instead of downloaded.
+    private boolean mReuseExisting = false;
 
     public DownloadFileBizImpl() {
         super();
         // Created once, and an AsyncTask can execute only once, so each instance supports a single
         // start.
         this.mTask = new DownTask();
+    }
+
+    /**
+     * 设置是否复用已存在的文件
+     *
+     * @param reuseExisting true 时目标文件已存在且非空则不再下载
+     * @return this
+     */
+    public DownloadFileBizImpl setReuseExisting(boolean reuseExisting) {
+        this.mReuseExisting = reuseExisting;
+        return this;
     }
 
     /**
@@ -69,6 +82,14 @@
         @Override
         protected Result doInBackground(String... params) {
             final Result result = new Result();
+            // With reuse enabled, an existing non-empty target counts as already downloaded and is
+            // reported through the same main-thread callbacks as a fresh download.
+            if (mReuseExisting && mSaveFile != null && mSaveFile.isFile() && mSaveFile.length() > 0) {
+                long length = mSaveFile.length();
+                publishProgress(length, length);
+                result.file = mSaveFile;
+                return result;
+            }
             // This inner listener only fills result and forwards progress. The outer listener is
             // called from onPostExecute and onProgressUpdate on the main thread.
             HttpForFileUtil.getInstance().download(params[0], mSaveFile, TAG, new DownloadFileListener() {
